The keyboard height this class reports goes wrong once the device is rotated. It remembers one largest visible bottom for the whole lifetime of the popup. After a turn from portrait to landscape, that portrait value stays the reference. Every landscape layout then looks like an open keyboard, and the height reported for a really open keyboard is far too large. The screens that rely on it place input bars and overlays by this number. They need a correct height in whichever orientation the user holds the device, and after turning back again.

Today `onGlobalLayout` reads the visible display frame of the popup's content view and keeps `heightMax` as the largest `rect.bottom` ever seen. It takes that as the bottom with the keyboard closed and reports `heightMax - rect.bottom` whenever the result is above zero. The scheme works only while the bottom of a keyboard-free screen stays the same. Nothing in the class ever lowers `heightMax`, so once it is learned it is fixed for good.

Rotation breaks that. The popup has full height and zero width and is shown over the decor view, so after a rotation its window is laid out again and the visible frame takes the new shape. Take a phone whose keyboard-free bottom is 2000 in portrait and 1080 in landscape. After some portrait layouts `heightMax` is 2000. Turn the phone with the keyboard closed and the next layout sees a bottom of 1080. The comparison `rect.bottom > heightMax` fails, so `keyboardHeight` comes out as 920 and goes to the listener, although no keyboard is on screen. If the keyboard then opens in landscape and the bottom drops to 600, the present code reports 1400 where the real keyboard is 480. The activities that use this class pass the height straight to their own layout code. The video player, for one, hands it to `checkKeyboardHeight`, so a wrong height there probably misplaces views rather than failing loudly.

Starting landscape first and turning to portrait does not show the bug as plainly. The portrait bottom is larger, so `heightMax` simply grows. From then on the landscape case is broken for the rest of the popup's life. Either way, one maximum cannot serve two screen shapes.

The fix I want keeps one maximum per orientation. On each layout I read the current orientation from `activity.getResources().getConfiguration().orientation`. I compare the frame against the maximum learned for that orientation only, and raise only that one. `ORIENTATION_LANDSCAPE` gets its own field and everything else shares the portrait field. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` are rare and have no keyboard-free bottom of their own worth keeping apart. The class already holds the activity, so the configuration costs nothing new to reach. The only new import is `android.content.res.Configuration`.

The code suggests other ways, and I reject them. One is to reset `heightMax` to zero whenever the orientation changes. That repairs the first rotation but throws away what was learned. After turning back to portrait, if the keyboard happens to be open on the first layout, that shortened bottom becomes the new maximum, and the keyboard reads as zero until it closes once. Keeping both maxima means a return to portrait uses the 2000 already learned, and the first keyboard layout is measured correctly at once. Another way is to derive the closed bottom from the decor view's height or from display metrics instead of learning it. That would change how the measurement works for every screen. It also depends on how each activity's window handles insets and system bars, which I would first have to check for all three callers. The learned maximum is sound within one orientation, so I keep it and only split it.

I keep the storage as two plain int fields, `heightMaxPortrait` and `heightMaxLandscape`, behind two small private helpers, `getHeightMax` and `setHeightMax`. There are only two buckets that matter, so a map or sparse array would be heavier than needed. The helpers keep the landscape-or-not choice in one place, so the read and the write cannot disagree about which bucket an orientation belongs to. `onGlobalLayout` keeps a local `heightMax`, so the example comment about 2000 and 1200 still reads correctly with its variable name. The comment only gains the point that the maximum is now per orientation. The header comment at the top of the file talks about the largest bottom seen so far. It needs "in the current orientation" added, or it would describe the old single maximum.

Nothing changes for callers. The constructor, `init`, `setHeightListener` and the `HeightListener` interface keep their shapes, so the Kotlin lambdas passed to `setHeightListener` compile as before. The rule that a zero height is not reported also stays as it is. Within one orientation the arithmetic is the same as before. With a portrait maximum of 2000 and a bottom of 1200 the listener still gets 800. The visible difference is the rotated case. A keyboard-free landscape layout now reports nothing, because the landscape maximum becomes 1080 on that layout and the difference is zero. The keyboard at 600 is reported as 480.

One edge case remains, and it is the same one the class already has at startup. If the first layout in an orientation happens while the keyboard is open, that bottom is taken as the maximum. The height is then under-reported until the keyboard closes once in that orientation. The split does not make this worse, and it now happens at most once per orientation instead of after every reset. A second point to check is whether the configuration reports the new orientation by the time the first rotated layout runs. Activities that handle configuration changes themselves should have the new configuration in place before relayout, so I expect this to hold, but it is worth confirming on a device.

A test should drive `onGlobalLayout` with controlled frame bottoms and orientations and pin down several things. In portrait, a bottom of 2000 and then 1200 reports 800. After switching to landscape, a bottom of 1080 reports nothing and a following 600 reports 480. Switching back to portrait with a bottom of 1200 reports 800 straight away, which shows the portrait maximum survived the round trip. A zero difference in either orientation must never reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Once init has shown the popup, each layout of its content calls onGlobalLayout, which compares
- * the visible frame's bottom with the largest bottom seen so far; the difference is the keyboard's
- * height. The listener is read on each layout, so it can be set before or after init.
+ * the visible frame's bottom with the largest bottom seen so far in the current orientation; the
+ * difference is the keyboard's height. Portrait and landscape each keep their own largest bottom,
+ * so a rotation does not leave one orientation measured against the other's screen. The listener
+ * is read on each layout, so it can be set before or after init.
  */
 package net.sytador.qpost.ui.custom;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,9 +33,15 @@
     private final View rootView;
     private HeightListener listener;
     /**
-     * Largest visible bottom seen so far, taken as the bottom with no keyboard open.
+     * Largest visible bottom seen so far in portrait (or any orientation that is not landscape),
+     * taken as the bottom with no keyboard open.
      */
-    private int heightMax;
+    private int heightMaxPortrait;
+    /**
+     * Largest visible bottom seen so far in landscape, taken as the bottom with no keyboard open.
+     * Kept apart from the portrait one because the screen's bottom differs between the two.
+     */
+    private int heightMaxLandscape;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -79,14 +88,38 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+        // Each orientation is measured against its own largest bottom: one learned in portrait
+        // would otherwise make every landscape layout look like an open keyboard.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int heightMax = getHeightMax(orientation);
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom;
+            setHeightMax(orientation, heightMax);
         }
         // With heightMax 2000 and a visible bottom of 1200 the keyboard is 800; a height of zero,
-        // the closed keyboard, is not reported.
+        // the closed keyboard, is not reported. heightMax is the one of the current orientation.
         int keyboardHeight = heightMax - rect.bottom;
         if (listener != null && keyboardHeight > 0) {
             listener.onHeightChanged(keyboardHeight);
         }
     }
+
+    /**
+     * Returns the largest visible bottom seen so far in the given orientation, or zero before the
+     * first layout in it.
+     */
+    private int getHeightMax(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return heightMaxLandscape;
+        }
+        return heightMaxPortrait;
+    }
+
+    private void setHeightMax(int orientation, int heightMax) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightMaxLandscape = heightMax;
+        } else {
+            heightMaxPortrait = heightMax;
+        }
+    }
 }
